A row of the overtime list can only hold the six texts that come from the server, so an approver who wants to deal with several requests together has no way to mark them. Let each row remember whether the approver has marked it. The mark has to stay on the device, survive the row being passed or restored through a Parcel, and still be there for the same request after the list is reloaded. A request without an id must not be markable. It should also be possible to get the ids of all marked requests in list order.

The row class today is a plain carrier. Its header says it has six string fields, each bound by Gson to a JSON key, and that both Parcel routines walk them in one fixed order. Nothing in it belongs to the person looking at the list. If an approver wants to pick three requests and handle them together, there is no place on the row for that choice.

The mark could live elsewhere, so I first ask whether it should. Keeping it in the row view is the worst option. The list adapter fetches its item with getItem(position) and fills the view from it, so the views are probably recycled while scrolling, and a mark held by a view would turn up on another request. A set of positions in the adapter has a similar flaw, because positions shift when the list is reloaded. The row object is the thing that stands for the request, and the class that holds the list already restores its rows through this class's CREATOR, so a mark on the row is restored with the row.

The mark must not leak into the server contract. The existing fields carry SerializedName and Expose. A plain boolean beside them would be picked up by a default Gson under its own field name, both when reading a response and when writing a row. I make it transient, which Gson skips by default, and give it neither annotation. A Gson set up to honour only exposed fields skips it as well. After parsing, the mark is simply false, which is the right start for a fresh row.

The Parcel is the next concern. The order there is purely positional, so the flag goes last on both sides: the constructor reads it after status, and writeToParcel writes it after status. A byte of 1 or 0 is enough and needs no newer platform call. The six strings keep their relative order. I also want the header to name the seventh value, because that comment is what the next person will follow when extending the class.

Take a row with id "17" and status "waiting" that the approver has marked. Under the present lines there is nothing to set, and the Parcel ends after the string "waiting", so a screen rebuilt from it cannot know that the request was chosen. Under the new lines the string "waiting" is followed by the byte 1, the constructor reads a non-zero byte, and isSelected returns true on the restored row. An unmarked row writes 0 and comes back false.

A mark is only useful if it leads to an id. The overtime id is what travels on as "ot_id", and the list fragment builds that extra with dao.id.toString(), which in Kotlin throws a NullPointerException for a missing id, because the getter is a Java method without a nullability annotation. Collecting such a row for a joint action would be worse than refusing the mark. So setSelected combines the requested value with a check that the id is neither null nor empty. With id null, setSelected(true) leaves isSelected false. A check box that shows isSelected then stays clear, so the approver sees that the row cannot be taken.

This makes setId part of the story. At present it only replaces the field. If a marked row "17" were given the id "18", the mark would silently move to a request nobody chose, and setting null would leave a marked row without an id. I let setId drop the mark whenever the new id differs from the current one. Setting "17" again on row "17" keeps it. For callers that never mark anything, setId does exactly what it does now, since clearing a false flag changes nothing. The rule also guarantees that a marked row always has a usable id, so the code that collects ids does not have to check again.

Next is the joint action itself. Some screen needs the ids of the marked rows, and each caller could loop over the list on its own. I prefer one static helper here, next to the rule that a marked row has an id. It returns them in list order, so a confirmation screen can match what the approver saw. The return type is ArrayList rather than List because an Intent takes exactly that for a string list extra, which spares the caller a cast. A null list gives an empty result, since a response without data probably leaves the holder's list null.

Reloading is the case that is easiest to forget. A refresh parses new row objects, and each of them starts unmarked, so without help the approver would lose the choice every time the list is fetched. A second static helper takes the old list and the new one and marks every new row whose id was marked before. I match by id only. Name and date can repeat between requests, and position is unreliable for the reason given above. The marked ids go into a HashSet, so a long list does not lead to a nested search.

A concrete reload: the old list holds "17" marked and "18" unmarked, and the new list arrives as "18", "19", "17". After carrying over, only the third row is marked, and the collected ids are just "17". If "17" is gone from the new list, nothing is marked and the result is empty, which is correct because the request can no longer be chosen. A new row with a null id never matches, because null is never among the collected ids. If either list is null, for instance on the very first load, the helper returns without doing anything.

I do think about dropping the mark when the status text differs after a reload. I leave that out. The row treats status as free text, and deciding which values close a request is not something this class can do. The reloaded row shows its new status next to the mark, so the approver can still clear it, and the server probably has to judge a stale request in any case.

For existing callers the visible surface stays compatible. The adapter reads name, date, start, limit and status through getters whose signatures I do not touch, and the holder keeps using the same CREATOR. Nothing is marked until some code asks for it, so the list looks as it does now until a screen offers the choice. Wiring a check box and a joint action into that screen is separate work that can build on this.

Tests should pin a few things. A marked and an unmarked row each go through a Parcel and come back with all six texts and the right mark. A marked row turned into JSON contains no key for the mark, and JSON that does contain one leaves the row unmarked. A null or empty id refuses the mark. Setting a different id clears it, while setting the same one keeps it. The reordered reload above ends with only "17" marked, and null lists are harmless in both helpers.

@@ -1,9 +1,12 @@
 /*
- * Carries one overtime list row of six string fields, each bound by Gson to the JSON key in its
- * annotation and copied across processes through a Parcel. The protected Parcel constructor and
- * writeToParcel walk the fields in the same order: id, name, date, realTimeStart, timeLimit,
- * status. Adding a field means inserting it at the same place in both. The getters and setters
- * only read and replace the fields.
+ * Carries one overtime list row: six string fields, each bound by Gson to the JSON key in its
+ * annotation, and a selected flag that exists only on the device. All seven are copied across
+ * processes through a Parcel. The protected Parcel constructor and writeToParcel walk the fields
+ * in the same order: id, name, date, realTimeStart, timeLimit, status, selected. Adding a field
+ * means inserting it at the same place in both. The getters and setters only read and replace the
+ * fields, except that setId and setSelected keep the flag tied to the id it was set for. Two
+ * static helpers work on whole lists: one collects the marked ids, the other carries the marks
+ * over to a reloaded list.
  */
 package com.jalromex.samitivej.dao;
 
@@ -13,9 +16,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One row of the overtime list shown to an approver. id is the overtime id passed on as "ot_id".
- * All fields are strings.
+ * All fields that come from the JSON are strings. The approver can also mark a row, so that
+ * several requests can be handled together.
  */
 public class OverTimeRequestListItemDao implements Parcelable {
 
@@ -37,6 +46,11 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * Whether the approver has marked this row. It is transient so that Gson neither fills it
+     * from a response nor writes it into a request.
+     */
+    private transient boolean selected;
 
     /**
      * Reads must mirror writeToParcel one for one. If two reads were swapped, the date text could
@@ -49,6 +63,7 @@
         realTimeStart = in.readString();
         timeLimit = in.readString();
         status = in.readString();
+        selected = in.readByte() != 0;
     }
 
     /**
@@ -71,7 +86,13 @@
         return id;
     }
 
+    /**
+     * Replaces the id. A mark belongs to the overtime it was set for, so a different id clears it.
+     */
     public void setId(String id) {
+        if (id == null || !id.equals(this.id)) {
+            selected = false;
+        }
         this.id = id;
     }
 
@@ -113,6 +134,52 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks the row. A row without an id stays unmarked, because there would be nothing
+     * to pass on as "ot_id" for it.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected && id != null && !id.isEmpty();
+    }
+
+    /**
+     * Returns the ids of the marked rows in list order. The result is empty when nothing is marked
+     * or the list is null. It is an ArrayList so that it can be put into an Intent as it is.
+     */
+    public static ArrayList<String> getSelectedIds(List<OverTimeRequestListItemDao> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (OverTimeRequestListItemDao item : items) {
+            if (item.selected) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every row of a reloaded list whose id was marked in the previous one. Rows are matched
+     * by id only, since their positions may have changed. Does nothing if either list is null.
+     */
+    public static void carryOverSelection(List<OverTimeRequestListItemDao> previous,
+                                          List<OverTimeRequestListItemDao> reloaded) {
+        if (previous == null || reloaded == null) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>(getSelectedIds(previous));
+        for (OverTimeRequestListItemDao item : reloaded) {
+            if (selectedIds.contains(item.id)) {
+                item.selected = true;
+            }
+        }
     }
 
     @Override
@@ -132,5 +199,6 @@
         dest.writeString(realTimeStart);
         dest.writeString(timeLimit);
         dest.writeString(status);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 }
